Session deletion spells out how a browser cookie is removed twice, and only one copy explains the path limitation. Define that removal once so the two cannot drift apart. The cookies sent to the browser, and which ones are chosen, must stay the same.

When deleteCurrentSession removes cookies it does so from two loops, and each builds the removal cookie by hand: same name as the incoming cookie, value "DEL", path "/", max age 0, then addCookie on the response. The four statements are identical apart from indentation. The note explaining that a cookie set on another path is not matched sits only beside the second copy, although it is just as true of the first. Anyone adjusting the path or age in one loop could easily miss the other.

I want one private method, expireCookie, that takes the cookie name and the response and carries that explanation with it. Merging the two loops is the other obvious idea, but they differ on purpose: the first returns after the first name starting with LtpaToken, while the second carries on through every name that passes its contains checks. Folding them together would need a switch for that difference and would risk changing which cookies go. So the selection stays in the loops and only the shared act of expiring moves out.

For a request cookie named LtpaToken2, the first loop today adds a cookie LtpaToken2 with value "DEL", path "/" and max age 0, then returns; with the helper it adds the same cookie and returns at the same point. For WC_USERACTIVITY_1001 in the second loop, the name contains _USERACTIVITY_, so the same kind of cookie is added before and after, and the loop continues. If the response is null, addCookie still fails at the same step, now one call deeper, so the exception type and where it propagates are unaffected.

The REST and web controller executors call deleteCurrentSession with a request and response, and its signature does not move. A test should pin the name, value, path and max age of the added cookies for both loops, plus the fact that the first loop stops after one match.

@@ -312,10 +312,7 @@
     		Cookie[] cookies = request.getCookies();
     		for(Cookie c: cookies){
     			if (c.getName().startsWith("LtpaToken")){
-    				Cookie newCookie = new Cookie(c.getName(),"DEL");
-    				newCookie.setPath("/");
-    				newCookie.setMaxAge(0);
-    				response.addCookie(newCookie);
+    				expireCookie(c.getName(), response);
     				// Returns after expiring the first LtpaToken cookie, so any further ones on
     				// the request are left in place.
     				return;
@@ -335,16 +332,22 @@
     					continue;
     				}
     				if (c.getName().contains("_USERACTIVITY_")||c.getName().contains("_ACTIVITYDATA_")||c.getName().contains("_AUTHENTICATION_")||c.getName().contains("LtpaToken")){
-    					// A cookie is removed by sending one with the same name, path "/" and max
-    					// age 0; a cookie set on another path would not be matched.
-    					Cookie newCookie = new Cookie(c.getName(),"DEL");
-        				newCookie.setPath("/");
-        				newCookie.setMaxAge(0);
-        				response.addCookie(newCookie);
+    					expireCookie(c.getName(), response);
     				}
     			}
     		}
     	}
+    }
+
+    /**
+     * Remove a cookie from the browser by sending one with the same name, path "/" and max age 0;
+     * a cookie set on another path would not be matched.
+     */
+    private static void expireCookie(String cookieName, HttpServletResponse response) {
+        Cookie expiredCookie = new Cookie(cookieName, "DEL");
+        expiredCookie.setPath("/");
+        expiredCookie.setMaxAge(0);
+        response.addCookie(expiredCookie);
     }
 
 	/**
